Tapping one of the three buttons on the add-card screen twice in quick succession, or tapping two of them, starts two flows on top of each other. The user gets two file pickers, two scanners, or two digitization wizards, and has to back out of the extra one. Sometimes one flow also hides another that then returns a result unexpectedly. While one flow is opening, the screen should accept no further taps on these buttons. The buttons should become usable again when the user comes back to this screen, however the flow ended.

Each button's click listener in onCreateView starts its flow directly. The pass-file button calls openFilePicker, which launches filePickerLauncher. The scan button launches scanLauncher with a fresh ScanOptions. The digitize button calls startActivity for DigitizationActivity. Nothing records that a flow has already been started. The new activity only covers the screen once the system has brought it up, and until then the buttons are still live and clickable. Each tap that arrives in that window starts another activity.

The effect differs by button. Two picker launches stack two FilePickerActivity instances, and each of them reports back through onFilePicked. If the user picks in both, two VIEW intents go to MainActivity. The scan button probably behaves the same way, since ScanContract almost certainly starts its own capture activity for every launch. Two digitization wizards are the worst case, because the user has to work through or abandon one complete wizard before reaching the other. Mixed taps are possible too: scan, then file picker before the scanner appears. In that case the scanner's result can arrive while the user thinks they are in the picker.

The fix belongs in the UI. As soon as one flow is started, all three buttons become disabled, so the screen shows that it is busy. Disabled buttons normally take the greyed look of their style, and that is better feedback than an extra activity. I disable all three, not just the tapped one, because the mixed case is as confusing as the repeated one.

The harder part is choosing when to enable them again. The picker and the scanner have result callbacks, onFilePicked and onScanned, so re-enabling there looks natural. The wizard, though, is started with plain startActivity and never reports back to this fragment. Both callbacks also return early in several cases: cancelled result, empty path, null contents, a host without the listener. Re-enabling in each of those branches would spread the same call over many exits, and it would still leave the wizard uncovered. The one thing common to all three flows is that the user comes back to this screen, and the fragment then gets onResume. Turning the buttons back on in onResume covers every flow and every way it can end, including a back press that produces no result at all. The activity-result callbacks are delivered once the fragment is started again, before or around its resume. So by the time onResume runs, the flow has really finished.

Rotation while the scanner is open needs a look, since the scanner is allowed to rotate. The host activity is recreated, onCreateView builds a fresh view, and fresh views start with their buttons enabled. onResume then sets enabled again, which does nothing new. The launchers are registered as field initializers, so the new fragment instance still receives the scan result.

Tap ordering is an edge case. A tap is turned into a click from a runnable posted on touch up. A second tap can therefore be queued before the first click has disabled anything, and its click can run right after. A disabled view does not deliver new clicks, but one already queued can still reach the listener. That is why the shared start routine checks whether the clicked view is still enabled, and returns without doing anything if it is not. Because the first click disables all three buttons, the same check also stops a queued click on a different button.

To keep this in one spot, every listener hands its flow as a Runnable to one start routine. That routine checks the clicked view, disables the buttons and runs the flow. The bodies of the three flows are the same as before: the same ScanOptions with the beep off and orientation unlocked, the same explicit intent to DigitizationActivity, the same openFilePicker. Enabling and disabling goes through one helper that looks up the three ids in getView(). This keeps the class comment true that nothing beyond the launchers is held in fields, apart from a static list of the three button ids. I do not keep View references, because they would have to be cleared in onDestroyView. The helper returns quietly if getView() is null, and it skips ids it cannot find. onCreateView still throws on a missing id exactly as its comment says, so the helper hides no layout mistake that onCreateView would have caught.

One gap is left on purpose. If a launch ran but no activity ever covered the fragment, onResume would not come and the buttons would stay disabled until the next resume. For the picker and the wizard, which are the app's own activities, and for the scanner's bundled activity, that would mean a failed start. A failed start throws from launch or startActivity today, and it still would. So I do not add a timeout or an error path.

Take a double tap on the scan button as an example. Today the listener runs twice, scanLauncher.launch is called twice, and two scanners are started; backing out of the top one leaves the other waiting. With the change, the first click passes the isEnabled check, disables all three buttons and launches once. The second click either never fires, because the view is disabled, or fires and returns at the check. One scanner opens. When the user scans a link or cancels, onScanned behaves as before, the fragment resumes, and the buttons come back.

A second example is a tap on digitize followed quickly by a tap on the pass-file button. Today the wizard and the picker are both started, the picker probably on top, and finishing the picker drops the user into a wizard they may not remember opening. With the change, only DigitizationActivity is started. The pass-file tap lands on a disabled button, and after the user leaves the wizard, onResume makes all three usable again.

No caller is affected. newInstance, the fragment class and AddCardTypeListener stay as they are. MainActivity still shows the fragment through newInstance, and the tests that find the fragment in the container by its type still get it. The header comment and the class Javadoc are updated: they say the buttons are disabled while a flow opens and come back on resume, that the id list is the only other field, and that onResume is among the overrides.

A Robolectric test in the style of the existing AddCardTest should pin this down. Clicking the scan button should disable all three buttons, and a second performClick should start no second activity. Pausing and resuming the host activity should enable all three buttons again. A third case should click the digitize button, check that exactly one DigitizationActivity intent was started, and then check that the pass-file button is disabled.

@@ -1,8 +1,11 @@
 /*
  * The three buttons each start a different flow. The file picker and the barcode scanner return
  * through activity-result launchers to onFilePicked and onScanned, while the digitization wizard
- * is simply started. Apart from the launchers, nothing is kept in fields. The remaining overrides
- * give ToolbarFragment the layout, the title, the tag, and an absent subtitle and menu.
+ * is simply started. As soon as one flow is started, all three buttons are disabled, and onResume
+ * enables them again once the user is back on this screen, however the flow ended. Apart from the
+ * launchers and the static list of button ids, nothing is kept in fields. Besides onResume, the
+ * remaining overrides give ToolbarFragment the layout, the title, the tag, and an absent subtitle
+ * and menu.
  */
 package cards;
 
@@ -34,7 +37,8 @@
 /**
  * Lets the user choose how to add a card: open a pass file picked in the file picker, scan a pass
  * link (handed to the host's onPassUrlScanned), or digitize a card in the wizard. A picked file goes back to MainActivity as a VIEW intent on its file Uri,
- * the same way the wizard hands over the pass it generated.
+ * the same way the wizard hands over the pass it generated. Only one flow can be opened at a
+ * time: further taps are ignored until the fragment is resumed again.
  */
 public class AddCardTypeFragment extends ToolbarFragment {
 
@@ -54,6 +58,14 @@
     private final ActivityResultLauncher<ScanOptions> scanLauncher =
             registerForActivityResult(new ScanContract(), this::onScanned);
 
+    /**
+     * The buttons that each start a flow. They are disabled together while one flow is opening,
+     * so a second tap cannot start another picker, scanner or wizard on top of it.
+     */
+    private static final int[] FLOW_BUTTON_IDS = {
+            R.id.addPassFileButton, R.id.scanPassLinkButton, R.id.digitizeCardButton
+    };
+
     public static AddCardTypeFragment newInstance() {
         return new AddCardTypeFragment();
     }
@@ -63,13 +75,15 @@
         // The buttons are looked up in the view ToolbarFragment returns. If any of the three ids
         // is missing, findViewById gives null and the call throws.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.addPassFileButton).setOnClickListener(v -> openFilePicker());
+        // Every button goes through startFlow, which disables all of them before the flow starts.
+        view.findViewById(R.id.addPassFileButton).setOnClickListener(v -> startFlow(v, this::openFilePicker));
         // The scanner runs without a beep and may rotate. A cancelled scan reaches onScanned with
         // null contents.
         view.findViewById(R.id.scanPassLinkButton).setOnClickListener(
-                v -> scanLauncher.launch(new ScanOptions().setBeepEnabled(false).setOrientationLocked(false)));
+                v -> startFlow(v, () -> scanLauncher.launch(
+                        new ScanOptions().setBeepEnabled(false).setOrientationLocked(false))));
         view.findViewById(R.id.digitizeCardButton).setOnClickListener(
-                v -> startActivity(new Intent(requireActivity(), DigitizationActivity.class)));
+                v -> startFlow(v, () -> startActivity(new Intent(requireActivity(), DigitizationActivity.class))));
         return view;
     }
 
@@ -111,6 +125,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever flow was started has ended by the time the fragment is resumed again: the picker
+        // and the scanner have delivered their results, and the wizard has been left. A fresh view,
+        // after the scanner rotated the screen, starts with enabled buttons anyway.
+        setFlowButtonsEnabled(true);
+    }
+
+    private void startFlow(View clicked, Runnable flow) {
+        // A tap that was queued before the buttons went disabled can still arrive here, so the
+        // clicked button is checked once more.
+        if (!clicked.isEnabled()) {
+            return;
+        }
+        setFlowButtonsEnabled(false);
+        flow.run();
+    }
+
+    private void setFlowButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : FLOW_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
     protected String getFragmentTag() {
         return getClass().getSimpleName();
     }
